The group screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the map tab, and it shows the name from the launch intent even if the group was renamed while the screen was open. That stale name is then also passed on to the settings screen. Callers also have no way to open the screen straight on the members tab. The screen should keep the selected tab and the latest group name across recreation, and should accept an optional starting tab. Existing launches must behave exactly as they do now.

The activity keeps its state in a few fields, most of them filled from the intent. The selected tab lives in currentTab, which starts at 0. The group name lives in groupName and is read from the "group_name" extra in readIntentExtras. The only thing the activity itself adds to the instance-state bundle today is whatever mapController.saveState writes. onSaveInstanceState calls super and then hands the bundle to the map controller, and nothing else.

This causes two problems on recreation. First, currentTab goes back to 0. bindViews calls mapPager.setCurrentItem(0) and nothing calls selectTab afterwards. So if the user was on the members tab, the screen comes back on the map tab. Worse, the ViewPager probably restores its own saved page index after onCreate. In that case the pager could sit on the members page while the highlighted tab still says map.

Second, onEventMainThread sets groupName and the title from a GroupNameEvent. That update exists only in memory. After a rotation, readIntentExtras reads the old extra again. Say the group was renamed from "A" to "B" while the screen was open. The title reverts to "A", and the settings button then passes "A" to GroupSettingsActivity.newIntent.

There is also a gap on the way in. createIntent has no way to ask for the members tab. A caller that wants to land there, such as a notification about members, cannot do it.

I want one piece of logic that decides the starting tab. If the activity is being recreated, it uses the saved tab. Otherwise it uses an optional intent extra, and when that extra is absent it falls back to the map tab. The decision belongs in readIntentExtras. That method already runs after bindViews, and the onCreate comment explains why: the views and controllers must exist first. It is also where the title is set and the request goes out.

I pass savedInstanceState into readIntentExtras. The saved group name then wins over the extra, and the saved tab wins over the intent. After that, the method calls selectTab before loadGroup, so the visible tab is settled before the asynchronous request starts.

I considered restoring state in onRestoreInstanceState instead. That would run after readIntentExtras has already set the title from the stale extra and started loadGroup. The title would flicker, and the tab would be applied in two steps. Doing it in the one method that already owns extras and the title keeps the ordering simple.

For the tab indices I add TAB_MAP and TAB_MEMBERS constants with the values 0 and 1. I use them in onClick and selectTab so the meaning of 0 and 1 is spelled out. GroupMainResponseListener still checks currentTab == 1 and calls selectTab(1). Those literals keep working unchanged, because the constants equal them and currentTab stays a package-private int. The new extra is called "initial_tab". createIntent gets an overload that takes the starting tab. The existing five-argument createIntent delegates to it with TAB_MAP, so every current caller builds the same intent plus an explicit map-tab extra. That gives the same result as having no extra.

Any value other than TAB_MEMBERS, from the intent or from the bundle, is treated as TAB_MAP. selectTab already ignores indices other than 0 and 1, and I keep that contract. Normalizing the value up front, though, stops currentTab from holding a value like 5, which would otherwise stick and leave the screen unstyled.

selectTab has two branches that differ only in which drawable and which colors they use. They also differ in how they fetch colors: one uses ContextCompat.getColor, the other uses the deprecated getResources().getColor. Now that selectTab also runs during onCreate, I fold both branches into one path driven by a membersSelected flag, and I read both colors through ContextCompat.getColor. For plain color resources these give the same values, so the look is unchanged. The member hand-off to membersController.setData keeps its exact condition: the members tab is selected, needsMatchLoad is true and matchResponse is non-null. An early return for out-of-range indices keeps "any other index changes nothing" true.

The edge case that matters most is opening on, or returning to, the members tab. At that point matchResponse is still null, because loadGroup has only just been queued. So selectTab switches the page and styles the tabs but skips setData. When the response arrives, the response listener sees currentTab == 1 and calls selectTab(1) again. This time matchResponse is set and needsMatchLoad is probably true again, so the members are filled in. That path already exists, so nothing new is needed for it.

Saving is the other half. onSaveInstanceState writes currentTab and groupName next to the map controller's state. The keys are private and prefixed "state_", so they cannot clash with the map controller's keys. I read the name back with getString(key, default). If the saved name is null, for example because the intent lacked a name, the extra value is kept instead of being overwritten with null. These keys live only in the platform's transient instance-state bundle. No server, preference or stored format depends on them.

Two worked examples. First, the user opens a group normally, taps the members tab and rotates. Today currentTab becomes 0, the title comes from the extra and the map tab is highlighted. With the change, the bundle carries 1 for the tab, so readIntentExtras sets currentTab to 1 and selectTab(1) shows the members page. When the group data arrives, the listener fills the grid. Second, the group is renamed from "A" to "B" and then the screen is rotated. Today the title reads "A" again. With the change, the bundle holds "B", which becomes both groupName and the title, and the settings screen also receives "B".

Comments need mending where they stop being true. The file header says state saving goes only to mapController, and the class javadoc lists only the four required extras. Both get updated, and the javadoc gains the optional "initial_tab". The onCreate comment now mentions that readIntentExtras also restores the tab and the name. selectTab's parameter doc refers to the constants.

A test should pin down the following. With no extra and no bundle, the screen starts on the map tab and sends exactly one group request. With "initial_tab" set to 1, the pager shows page 1 and the members tab text uses main_color. A bundle holding tab 1 and the name "B" restores both, even though the intent says "A". Unknown values such as 7 fall back to the map tab. In every case, the old five-argument createIntent still carries the same four extras.

@@ -5,7 +5,9 @@
  * the extras and requests the group. The response listener built with this activity handles the
  * group data, and selectTab hands matchResponse's member list to the member controller the first
  * time the members tab is shown. Lifecycle callbacks are passed on to mapController for resume,
- * pause, state saving and destroy. Group name events update the title.
+ * pause, state saving and destroy. Group name events update the title. The selected tab and the
+ * latest group name are saved with the instance state and restored when the activity is
+ * recreated; a caller may also choose the tab the screen opens on.
  */
 package com.rennovex.matchup.activity;
 
@@ -53,6 +55,8 @@
  * <li>group_leaderid: String -- (Required) The id of group leader.</li>
  * <li>group_name: String -- (Required) The group name.</li>
  * <li>avatar: String -- (Required) The avatar URL.</li>
+ * <li>initial_tab: int -- (Optional) The tab shown first, TAB_MAP (default) or TAB_MEMBERS.
+ * Any other value falls back to TAB_MAP.</li>
  * </ul>
  * 
  */
@@ -111,13 +115,39 @@
     /** 刷新群信息的请求码 */
     public static final int REQUEST_CODE_REFRESH = 1002;
 
-    /**
-     * The extra keys must match those read in readIntentExtras.
+    /** Tab下标 -- 群地图 */
+    public static final int TAB_MAP = 0;
+    /** Tab下标 -- 群成员 */
+    public static final int TAB_MEMBERS = 1;
+
+    /** Intent extra: the tab shown first, TAB_MAP or TAB_MEMBERS. Optional. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Saved state key of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Saved state key of the group name, which GroupNameEvent may have changed. */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * The extra keys must match those read in readIntentExtras. The screen opens on the map tab.
      */
     public static Intent createIntent(final Context context,
             final String groupId, final String leaderId,
             final String groupName,
             final String avatar) {
+        return createIntent(context, groupId, leaderId, groupName, avatar,
+                TAB_MAP);
+    }
+
+    /**
+     * The extra keys must match those read in readIntentExtras.
+     *
+     * @param initialTab TAB_MAP or TAB_MEMBERS; any other value opens the map tab
+     */
+    public static Intent createIntent(final Context context,
+            final String groupId, final String leaderId,
+            final String groupName,
+            final String avatar, final int initialTab) {
         final Intent intent = new Intent(context, GroupMainActivity.class);
         intent.putExtra(
                 "groupId",
@@ -125,6 +155,7 @@
         intent.putExtra("group_leaderid", leaderId);
         intent.putExtra("group_name", groupName);
         intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -146,18 +177,35 @@
         // Views are bound first because readIntentExtras writes titleText. savedInstanceState goes
         // along so the map controller can restore its state.
         this.bindViews(savedInstanceState);
-        // 读取群信息，设置标题并请求群数据
-        this.readIntentExtras();
-    }
-
-    private void readIntentExtras() {
+        // 读取群信息，设置标题并请求群数据. On recreation the saved tab and group name are
+        // restored from savedInstanceState instead of the extras.
+        this.readIntentExtras(savedInstanceState);
+    }
+
+    private void readIntentExtras(final Bundle savedInstanceState) {
         this.groupId = getIntent().getStringExtra("groupId");
         this.groupName = getIntent().getStringExtra("group_name");
         this.avatarUrl = getIntent().getStringExtra("avatar");
         this.leaderId = getIntent().getStringExtra("group_leaderid");
         // The role is derived by MatchHelper from the leader id in the extras.
         this.userRole = MatchHelper.getUserRole(this, this.leaderId);
+
+        final int requestedTab;
+        if (savedInstanceState != null) {
+            // A name received through GroupNameEvent before recreation is newer than the extra.
+            this.groupName = savedInstanceState.getString(STATE_GROUP_NAME,
+                    this.groupName);
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    TAB_MAP);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        }
+        // Unknown indices fall back to the map tab so currentTab always names a real page.
+        this.currentTab = requestedTab == TAB_MEMBERS ? TAB_MEMBERS : TAB_MAP;
+
         this.titleText.setText(this.groupName);
+        // The members page is filled later, when the group response selects it again.
+        this.selectTab(this.currentTab);
         // The group request goes out only after the views and controllers exist.
         this.loadGroup();
     }
@@ -255,11 +303,11 @@
                         this.groupId, this.groupName, this.avatarUrl));
                 break;
             case R.id.group_main_tab_map:
-                this.currentTab = 0;
+                this.currentTab = TAB_MAP;
                 this.selectTab(this.currentTab);
                 break;
             case R.id.group_main_tab_members:
-                this.currentTab = 1;
+                this.currentTab = TAB_MEMBERS;
                 this.selectTab(this.currentTab);
                 break;
             case R.id.map_group_match_1:
@@ -285,34 +333,31 @@
     /**
      * 切换选中的Tab
      * 
-     * @param currentTab 0为群地图，1为群成员
+     * @param currentTab TAB_MAP为群地图，TAB_MEMBERS为群成员
      */
     void selectTab(final int currentTab) {
-        // Only 0 and 1 are handled. Any other index changes nothing.
-        if (currentTab == 0) {// 选中第一个页面
-            this.mapPager.setCurrentItem(currentTab);
-            this.tabBackground
-                    .setBackgroundResource(R.drawable.group_viewpager_left);
-            this.mapTab.setTextColor(ContextCompat.getColor(this,
-                    R.color.main_color));
-            this.membersTab.setTextColor(ContextCompat.getColor(this,
-                    R.color.white));
-        } else if (currentTab == 1) {// 选中第2个页面
-            this.mapPager.setCurrentItem(currentTab);
-            this.tabBackground
-                    .setBackgroundResource(R.drawable.group_viewpager_right);
-            this.mapTab.setTextColor(this.getResources().getColor(
-                    R.color.white));
-            this.membersTab.setTextColor(this.getResources().getColor(
-                    R.color.main_color));
-
-            //切换到了成员页面，成员已按最新群信息设置时不再执行
-            if (this.needsMatchLoad && this.matchResponse != null) {
-                this.membersController.setData(this.matchResponse.groupInfo.memberScoreList,
-                        this.matchResponse.groupInfo.leaderId,
-                        this.matchResponse.groupInfo.id);
-                this.needsMatchLoad = false; //设置为false下次就不用设置
-            }
+        // Only TAB_MAP and TAB_MEMBERS are handled. Any other index changes nothing.
+        if (currentTab != TAB_MAP && currentTab != TAB_MEMBERS) {
+            return;
+        }
+        final boolean membersSelected = currentTab == TAB_MEMBERS;
+        this.mapPager.setCurrentItem(currentTab);
+        this.tabBackground.setBackgroundResource(membersSelected
+                ? R.drawable.group_viewpager_right
+                : R.drawable.group_viewpager_left);
+        final int selectedColor = ContextCompat.getColor(this,
+                R.color.main_color);
+        final int normalColor = ContextCompat.getColor(this, R.color.white);
+        this.mapTab.setTextColor(membersSelected ? normalColor : selectedColor);
+        this.membersTab.setTextColor(membersSelected ? selectedColor : normalColor);
+
+        //切换到了成员页面，成员已按最新群信息设置时不再执行
+        if (membersSelected && this.needsMatchLoad
+                && this.matchResponse != null) {
+            this.membersController.setData(this.matchResponse.groupInfo.memberScoreList,
+                    this.matchResponse.groupInfo.leaderId,
+                    this.matchResponse.groupInfo.id);
+            this.needsMatchLoad = false; //设置为false下次就不用设置
         }
     }
 
@@ -369,6 +414,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab and the latest group name are restored by readIntentExtras.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putString(STATE_GROUP_NAME, this.groupName);
         // The map controller adds its own state to the same bundle, which bindViews hands back to
         // it on recreation.
         this.mapController.saveState(outState);
